When fixtures and results are loaded, the counts, sort order, club id, event name and venue name are all supplied, but each request type passes on only half of them. Home results never receive the club, event and venue values, and every other type never receives the counts and sort order. Whatever the caller supplied for the other half is silently ignored. Let a caller ask for all six values to be carried into the mapping, whichever request type is used. Callers that do not ask for this must get exactly what they get today.

The handler receives six plain request values: nextCount, prevCount, sortOrder, clubId, eventName and venueName. On success it compares type with FootballFixtureRequestType.HOME.type and takes one of two branches. The home branch copies the response with the two counts and the sort order. The other branch copies it with the club id, event name and venue name. Each branch also sets matchAdditionalInfo from the Ref. The three values belonging to the other branch are accepted by the constructor and then go nowhere, with nothing to tell the caller so.

The split is a reasonable default, because a home block is mostly about how many matches to show and a listing is mostly about what it is filtered by. It gets in the way when a screen needs both, such as a home block narrowed to one club or a listing that has to respect a sort order. The response type can already hold all six, since both copy calls use the same class. What is missing is a way to ask for them together, so no new model field is needed.

I could simply stamp everything in both branches, but that changes what the mappers receive for every existing call. A home request built with an empty clubId would suddenly overwrite whatever club id the response carries. So the behaviour has to be opt-in: a Boolean constructor parameter, stampAllRequestValues, placed last and defaulting to false. ListingRepositoryImpl constructs this handler, and its call keeps compiling and keeps its meaning, because a trailing parameter with a default asks nothing of it. Two switches, one per branch, would allow finer control, but a given handler only ever takes one branch, so the second switch would always be dead weight.

For the mechanics, I prefer to prepare the response before the branch rather than make each copy argument conditional. If the option is on, a private helper returns a copy with all six values; if it is off, the response is the very object that came in. The branches then copy from that prepared response just as they copy from resultObj now. With the option on, the branch's own three values are written twice, but they come from the same constructor properties, so the second write changes nothing. The choice of mapper stays with type alone, which matters because the option is about data and not about routing.

Take a home request with nextCount 3, prevCount 2, sortOrder 1, clubId "17", eventName "Cup" and venueName "North". Today the home mapper gets 3, 2 and 1, while the club id, event and venue are whatever the response held. With the option on it gets 3, 2, 1, "17", "Cup" and "North". The same values under a non-home type give the listing mapper only "17", "Cup" and "North" today, and all six with the option on. With the option left at false, both cases come out as they do now.

Two edges deserve care. Asking for all values means all of them: an empty venueName replaces the one in the response, just as the listing branch does already, so a caller opting in has to pass meaningful values. The match info should stay out of the helper, so that matchAdditionalInfo.element is still read in the branch at the time the result is handled. Whether each mapper makes use of the extra fields is decided in the mappers, and that still has to be checked before a screen relies on it.

Tests should pin down four combinations with recording mappers: home and non-home, each with the option off and on. The off cases should assert that the other branch's three fields keep the response's own values, and the on cases that all six match the constructor arguments. Each should also confirm that the mapper chosen depends only on type. The summary comment describing the split needs a sentence about the new choice, since it would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixtures-and-results API result into the domain model, choosing one of two repository
  * mappers by request type. The home path stamps next and previous counts and the sort order onto a
- * copy of the response. Every other type stamps club, event and venue names instead. Both paths
- * attach the match info held in a shared Ref.
+ * copy of the response. Every other type stamps club, event and venue names instead. A caller can
+ * ask for both sets of values to be stamped, whichever mapper is chosen. Both paths attach the
+ * match info held in a shared Ref.
  */
 package com.telnenex.baseprojectsetup.business.domain.repository
 
@@ -30,15 +31,24 @@
     private val matchAdditionalInfo: Ref.ObjectRef<MatchAdditionalInfo>,
     private val clubId: String,
     private val eventName: String,
-    private val venueName: String
+    private val venueName: String,
+    // When true, the mapper chosen by type receives the counts, the sort order and the club, event
+    // and venue values together. When false, it receives only the values of its own path.
+    private val stampAllRequestValues: Boolean = false
 ) : ApiResultHandler<FootballFixturesAndResult, FootballFixturesAndResults>(result) {
 
     override suspend fun handleSuccess(resultObj: FootballFixturesAndResult): Resource<FootballFixturesAndResults> {
+        val response = if (stampAllRequestValues) {
+            withAllRequestValues(resultObj)
+        } else {
+            resultObj
+        }
+
         // Only a type equal to FootballFixtureRequestType.HOME.type takes the home mapper. Any
         // other value, including an unknown one, falls through to the listing mapper.
         val results = if (type == FootballFixtureRequestType.HOME.type) {
             repository.footballFixturesAndResultMapperForHome.toDomain(
-                resultObj.copy(
+                response.copy(
                     nextCount = nextCount,
                     prevCount = prevCount,
                     sortOrder = sortOrder,
@@ -47,7 +57,7 @@
             )
         } else {
             repository.footballFixturesAndResultMapperForListing.toDomain(
-                resultObj.copy(
+                response.copy(
                     clubId = clubId,
                     eventName = eventName,
                     venueName = venueName,
@@ -58,4 +68,19 @@
 
         return Resource.Success(results)
     }
+
+    /**
+     * Copies resultObj with the values of both paths. The match info is left out on purpose: each
+     * path reads it from the Ref itself.
+     */
+    private fun withAllRequestValues(resultObj: FootballFixturesAndResult): FootballFixturesAndResult {
+        return resultObj.copy(
+            nextCount = nextCount,
+            prevCount = prevCount,
+            sortOrder = sortOrder,
+            clubId = clubId,
+            eventName = eventName,
+            venueName = venueName
+        )
+    }
 }
